Code that catches an EElXMLEncryptionError cannot tell what went wrong unless it knows the numeric codes or compares message text. A missing document, an unusable key, an unsupported algorithm and incomplete encrypted data all look alike, yet each calls for a different response. A caught encryption error should say which of these broad kinds it belongs to, whichever constructor took the code. An error that wraps another encryption error, and has no recognised code of its own, should keep the wrapped one's kind. Anything else should report itself as unclassified. Existing throws, codes and messages must stay as they are.

The opening comment describes this class accurately: it defines no state, and each constructor passes its arguments to the EElXMLError constructor with the same parameter list. The type therefore tells a handler one thing only, that the failure concerns XML encryption. Whatever else it wants to know has to come from a number or from a sentence.

That is too little for the ways encryption fails. The encryption classes throw this type with 725002 when there is no XML document, 725770 when there is no key data, and 726029 when the algorithm is unsupported. A program would ask the user for another key in the second case, and would report a configuration fault in the third. Today every handler that wants that distinction has to carry its own table of numbers.

Matching on message text is worse. The code 726029 is thrown with "The encryption method is incorrect." in one place and "Unsupported algorithm" in another, while 725004 and 725007 share the text "No XML node available." The code is the steadier key, so the classification rests on it and never looks at the text.

I want the grouping to live here, next to the type it describes, as a small nested enum with five values: UNCLASSIFIED, XML_INPUT, KEY, ALGORITHM and ENCRYPTED_DATA. Int constants would also work, but a handler could then confuse a kind with an error code, since both would be plain ints. An enum also gives the handler a closed set to switch over.

Another route is a subclass for each kind, so that handlers pick with catch clauses. That would only help once each throwing site named the right subclass, and those sites all construct EElXMLEncryptionError directly today. Deriving the kind from the code makes every existing throw with a known code useful at once, with no caller touched.

The kind has to be captured while the object is being built. EElXMLError does the storing, and it probably offers some way to read the code back, but I would have to check its name and what it returns for errors built without a code. Recording the kind in a private field of this class avoids depending on that. The cost is one assignment after the super call in each constructor that receives a code, which is repetitive but easy to verify.

The field starts as UNCLASSIFIED through its initializer. Java runs that initializer after the super constructor returns and before the rest of the constructor body, so an assignment following super is never overwritten. A constructor that receives neither a code nor a cause needs no statement of its own, and the accessor never returns null.

The mapping itself is a single switch. The missing document, node, node list and element codes go to XML_INPUT, and so does 726040, because an attribute that cannot be encrypted is a problem with what was handed in. The codes 725770, 725777 and 726027 concern key data, the last one the key encryption key. The codes 725763, 726029 and 726033 concern the hash, encryption and key wrap algorithms. The codes 726025 and 726041 mean the encrypted content is not loaded or lacks its cipher value.

Take new EElXMLEncryptionError(725777, "Invalid key data."). Under the present lines the constructor calls super(ACode, AText) and finishes, so the object has no notion of kind. Under the new lines the same super call runs with the same two arguments, then kindOfCode(725777) yields KEY and getFailureKind() returns it. The code and message handed to the parent are identical in both cases.

Wrapping needs separate thought. The Throwable constructor and the String plus Throwable constructor receive no code, so on their own they could only be unclassified. If the cause is itself an EElXMLEncryptionError, however, its kind is already known, and losing it because someone added context would be a pity. Both constructors therefore ask the cause. With new EElXMLEncryptionError("Saving failed", inner), where inner carries 726033, the present lines forward both arguments and record nothing, while the new ones also report ALGORITHM.

The constructor taking a code, a message and an Exception has two possible sources. I let its own code win, since whoever chose that code was describing this error and not the one beneath it. Only when the code has no assigned kind does the cause get a say. So 725002 around a KEY error reports XML_INPUT, whereas an unlisted code such as 1 around the same error reports KEY. If neither says anything the result is UNCLASSIFIED.

I look only at the direct cause and do not walk the whole chain. Nested encryption errors still work, because each wrapper takes the kind of the one below it as it is built. An unrelated exception in between breaks the link, and I accept that, since guessing across foreign layers could credit a failure to something incidental. A null cause is harmless too, as instanceof is false for null and the answer is UNCLASSIFIED.

Sub codes play no part. The constructors that lead with two ints classify by ACode and ignore ASubCode, because the codes I can place are all main codes. It matters that the right int is passed there: swapping the two would compile without complaint. Codes outside the switch are deliberately UNCLASSIFIED and not forced into the nearest group, so a handler can fall back to its general treatment. The comment on the mapping says that a new code needs its own case.

The opening comment has to change as well, since the claim of having no state stops being true. Tests should pin down each listed code with its kind, one unlisted code, and the rule that the code beats the cause. They should also build one error through every constructor that takes a code, as a forgotten assignment would show up only as a silent UNCLASSIFIED, and pass a sub code that equals a listed code to prove it is ignored. Wrapping deserves a case with an encryption error, one with an ordinary exception and one with a null cause.

@@ -1,8 +1,8 @@
 /*
- * Exception type extending EElXMLError that callers can throw or catch on its own. It defines no
- * state. Each constructor forwards its arguments, in unchanged order, to the EElXMLError
- * constructor with the same parameter list, and that constructor does all of the storing and
- * message formatting.
+ * Exception type extending EElXMLError that callers can throw or catch on its own. Its only state
+ * is the kind of failure, worked out from the error code or the wrapped cause. Each constructor
+ * forwards its arguments, in unchanged order, to the EElXMLError constructor with the same
+ * parameter list, and that constructor does all of the other storing and message formatting.
  */
 package obnorix.XML;
 
@@ -10,6 +10,26 @@
 {
 
    /**
+    * What an encryption error is about, so that a handler can choose its response without knowing
+    * the numeric codes.
+    */
+   public enum FailureKind
+   {
+      /** Neither the code nor the cause tells what kind of failure this is. */
+      UNCLASSIFIED,
+      /** The XML to work on is missing, or is a node that cannot be encrypted. */
+      XML_INPUT,
+      /** Key data is missing or invalid. */
+      KEY,
+      /** The encryption, key wrap or hash algorithm is unsupported or incorrect. */
+      ALGORITHM,
+      /** The encrypted content is not loaded or is incomplete. */
+      ENCRYPTED_DATA
+   }
+
+   private FailureKind FFailureKind = FailureKind.UNCLASSIFIED;
+
+   /**
     * There is no explicit super call, so the parent's no-argument constructor runs and no code or
     * message is set.
     */
@@ -20,6 +40,7 @@
    public  EElXMLEncryptionError(int ACode, String AText)
    {
       super(ACode, AText);
+      FFailureKind = kindOfCode(ACode);
    }
 
    /**
@@ -28,11 +49,13 @@
    public  EElXMLEncryptionError(Throwable t)
    {
       super(t);
+      FFailureKind = kindOfCause(t);
    }
 
    public  EElXMLEncryptionError(String t, Throwable cause)
    {
       super(t, cause);
+      FFailureKind = kindOfCause(cause);
    }
 
    /**
@@ -51,16 +74,23 @@
    public  EElXMLEncryptionError(int ACode, String AText, int backtraceStrip)
    {
       super(ACode, AText, backtraceStrip);
+      FFailureKind = kindOfCode(ACode);
    }
 
    public  EElXMLEncryptionError(int ACode, String AText, boolean Dummy)
    {
       super(ACode, AText, Dummy);
+      FFailureKind = kindOfCode(ACode);
    }
 
    public  EElXMLEncryptionError(int e_xml_external_error, String msg, Exception E)
    {
       super(e_xml_external_error, msg, E);
+      FFailureKind = kindOfCode(e_xml_external_error);
+      if (FFailureKind == FailureKind.UNCLASSIFIED)
+      {
+         FFailureKind = kindOfCause(E);
+      }
    }
 
    /**
@@ -70,71 +100,85 @@
    public  EElXMLEncryptionError(int ACode, int ASubCode, String AText)
    {
       super(ACode, ASubCode, AText);
+      FFailureKind = kindOfCode(ACode);
    }
 
    public  EElXMLEncryptionError(int ACode, int ASubCode, String AText, String Param0)
    {
       super(ACode, ASubCode, AText, Param0);
+      FFailureKind = kindOfCode(ACode);
    }
 
    public  EElXMLEncryptionError(int ACode, int ASubCode, String AText, int Param0)
    {
       super(ACode, ASubCode, AText, Param0);
+      FFailureKind = kindOfCode(ACode);
    }
 
    public  EElXMLEncryptionError(int ACode, int ASubCode, String AText, int Param0, int Param1)
    {
       super(ACode, ASubCode, AText, Param0, Param1);
+      FFailureKind = kindOfCode(ACode);
    }
 
    public  EElXMLEncryptionError(int ACode, String AText, String Param0)
    {
       super(ACode, AText, Param0);
+      FFailureKind = kindOfCode(ACode);
    }
 
    public  EElXMLEncryptionError(int ACode, String AText, int Param0, int Param1)
    {
       super(ACode, AText, Param0, Param1);
+      FFailureKind = kindOfCode(ACode);
    }
 
    public  EElXMLEncryptionError(int ACode, String AText, int Param0, int Param1, int Param2)
    {
       super(ACode, AText, Param0, Param1, Param2);
+      FFailureKind = kindOfCode(ACode);
    }
 
    public  EElXMLEncryptionError(int ACode, String AText, int Param0, int Param1, int Param2, int Param3)
    {
       super(ACode, AText, Param0, Param1, Param2, Param3);
+      FFailureKind = kindOfCode(ACode);
    }
 
    public  EElXMLEncryptionError(int ACode, String AText, int Param0, String Param1)
    {
       super(ACode, AText, Param0, Param1);
+      FFailureKind = kindOfCode(ACode);
    }
 
    public  EElXMLEncryptionError(int ACode, String AText, String Param0, int Param1)
    {
       super(ACode, AText, Param0, Param1);
+      FFailureKind = kindOfCode(ACode);
    }
 
    public  EElXMLEncryptionError(int ACode, String AText, String Param0, int Param1, int Param2)
    {
       super(ACode, AText, Param0, Param1, Param2);
+      FFailureKind = kindOfCode(ACode);
    }
 
    public  EElXMLEncryptionError(int ACode, String AText, String Param0, String Param1, String Param2)
    {
       super(ACode, AText, Param0, Param1, Param2);
+      FFailureKind = kindOfCode(ACode);
    }
 
    public  EElXMLEncryptionError(int ACode, int ASubCode, String AText, String Param0, String Param1)
    {
       super(ACode, ASubCode, AText, Param0, Param1);
+      FFailureKind = kindOfCode(ACode);
    }
 
    public  EElXMLEncryptionError(int ACode, int ASubCode, String AText, int Param0, String Param1)
    {
       super(ACode, ASubCode, AText, Param0, Param1);
+      FFailureKind = kindOfCode(ACode);
    }
 
    public  EElXMLEncryptionError(String t)
@@ -143,6 +187,58 @@
    }
 
    /**
+    * Never null. The error's own code decides first; without a recognised code, a wrapped
+    * EElXMLEncryptionError passes on its kind.
+    */
+   public FailureKind getFailureKind()
+   {
+      return FFailureKind;
+   }
+
+   /**
+    * Sub codes play no part. A code that is not named here gives UNCLASSIFIED, so a new code needs
+    * a case of its own to be told apart.
+    */
+   private static FailureKind kindOfCode(int ACode)
+   {
+      switch (ACode)
+      {
+         case 725002: // no XML document
+         case 725004: // no XML node
+         case 725005: // no XML node list
+         case 725006: // no XML element
+         case 725007: // no XML node
+         case 726040: // attribute cannot be encrypted
+            return FailureKind.XML_INPUT;
+         case 725770: // no key data
+         case 725777: // invalid key data
+         case 726027: // invalid key encryption key
+            return FailureKind.KEY;
+         case 725763: // unsupported hash algorithm
+         case 726029: // unsupported or incorrect encryption method
+         case 726033: // incorrect key wrap method
+            return FailureKind.ALGORITHM;
+         case 726025: // EncryptedData not loaded
+         case 726041: // CipherValue missing
+            return FailureKind.ENCRYPTED_DATA;
+         default:
+            return FailureKind.UNCLASSIFIED;
+      }
+   }
+
+   /**
+    * Looks at the given cause only, not at the causes beneath it. A null cause is UNCLASSIFIED.
+    */
+   private static FailureKind kindOfCause(Throwable cause)
+   {
+      if (cause instanceof EElXMLEncryptionError)
+      {
+         return ((EElXMLEncryptionError) cause).getFailureKind();
+      }
+      return FailureKind.UNCLASSIFIED;
+   }
+
+   /**
     * Runs once, at class initialization, by calling a helper whose body is empty.
     */
    static
